A page that opens the community quiz dialog has no way to find out that the user backed out of it. Closing the dialog by tapping its container, or by pressing back, just makes it vanish, so the page cannot undo a pending action or offer something else. Let callers optionally be told, once, when the user declines. Existing callers must keep working unchanged.

Today the click listener on R.id.container does one thing: it calls dismissAllowingStateLoss(). Nothing in the fragment records or reports that the user chose to leave, and there is no handling of the platform's own cancel signal, which is what a back press produces on a cancelable dialog. To the page that opened it, a user who declines is indistinguishable from one who is still reading. That matters most when the quiz stands between the user and something they have just asked for, because the page may be holding that request.

I want one optional callback covering both ways out. The container tap is a dismissal from code, so it never reaches onCancel, while a back press never reaches the click listener. I therefore need both hooks, and I route them through a small notifyDeclined(). Overriding onDismiss instead looks simpler, since every closing passes through it, but it also runs when the dialog closes for reasons other than a refusal, including when its view is torn down for a configuration change. I would then need flags to tell those cases apart. onCancel carries only the user's own cancellation, which is the meaning I am after.

For the way callers supply it, I prefer a chainable doOnDecline on the fragment to another factory parameter. UserDataProvider calls create with its lambda inside the parentheses, and MainIslandTabFragment calls show. If either factory is somewhere given its callback as a trailing lambda, which is likely for show, a new function parameter at the end would capture that lambda and leave the required callback unfilled, so the call would no longer compile, and one placed earlier would upset positional calls. A separate method leaves every present call as it is. Setting it right after the dialog is opened is early enough, because the caller is still running on the main thread before any tap or key press can be handled.

Take a caller that registers a callback and a user who taps the container. At present the dialog closes and nothing else happens; with the change it closes and the callback runs once. If the user presses back, onCancel calls super and then the same notification. With no callback registered, mOnDeclined is null and both routes only close the dialog, as now. Two quick taps could both arrive before the view is gone, so I clear the field before invoking, and the second finds nothing to run.

The callback lives on the instance rather than in the arguments, since a lambda cannot sensibly go in a Bundle. A fragment recreated by the system therefore starts with none and stays silent when closed, which is acceptable for an optional hook. A test should pin down that a container tap and a cancel each report once, that a repeated tap does not report again, that dismissing from code without a tap reports nothing, and that closing without a registered callback does not fail.

@@ -7,6 +7,7 @@
  */
 package com.pritanix.lorsaza.ask
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,35 @@
     private val mFrom by lazy { requireArguments().getInt(EXTRA_FROM, 1) }
     private val mQaUrl by lazy { requireArguments().getString(EXTRA_QA_URL, "") }
 
+    /**
+     * Held on the instance only, so a dialog recreated by the system has none.
+     */
+    private var mOnDeclined: (() -> Unit)? = null
+
+    /**
+     * Sets what runs, at most once, when the user closes the dialog by tapping its container or by
+     * cancelling it, for example with the back key. Returns this dialog, so it can be chained onto
+     * the factory functions.
+     */
+    fun doOnDecline(onDeclined: () -> Unit): CommunityAskDialogFragment = apply {
+        mOnDeclined = onDeclined
+    }
+
+    /**
+     * Only the user's own cancellation arrives here; a dismissal from code does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        // Cleared before the call, so a second quick tap cannot report again.
+        val onDeclined = mOnDeclined
+        mOnDeclined = null
+        onDeclined?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_oc_ask_dialog, container, false)
     }
@@ -45,6 +75,8 @@
         // Tapping the container view closes the dialog without loading anything.
         view.findViewById<View>(R.id.container).setOnClickListener {
             dismissAllowingStateLoss()
+            // Dismissing from code does not go through onCancel, so it is reported here.
+            notifyDeclined()
         }
         view.findViewById<View>(R.id.btn_ok).setOnClickListener {
             loadQuestions()
